When no security token is stored, creating the audit lock data call reports error 9003 straight from the constructor, before the caller holds the object. Calling executeRequest afterwards does nothing at all, even if a token has been stored since. The outcome should belong to executeRequest: constructing the object must never invoke the callback, and each executeRequest call should judge the token and network as they are at that moment, then report 9003, report 9000 or send the audit data. A caller can then sign in and try again with the same object, without silent calls.

The constructor currently does two jobs. It stores the callback, then reads the security token and either builds the network request or reports 9003 through prepareAndSendResponse on the spot. executeRequest is left with whatever the constructor decided: if mGsonRequest is null it returns without a word, and otherwise it looks only at the network. So the token is judged once, at construction, and that judgement holds for the life of the object.

Two problems follow. The first is timing: a callback that fires inside a constructor runs before the caller's assignment has completed. A callback that wants to reach the same object, say to try again after a sign-in, finds its own field still unset. The existing comment about assigning mCallback before the token check shows that the class already has to arrange itself around this. The second is silence: once the token check has failed, every later executeRequest call returns with no result of any kind, and the caller has no means of telling that apart from an upload still in progress.

Take an object created while the stored token is empty, after which the user signs in and the token becomes "abc123". At present the callback receives 9003 during construction, and executeRequest then does nothing because mGsonRequest is null, although a usable token exists. With the decision moved, construction is quiet, and executeRequest reads "abc123", finds it non-empty, checks the network and sends the audit data. If the token is still empty at that point, the callback receives 9003 from executeRequest, and receives it again on each further attempt until a token appears.

The opposite order matters too. Suppose the token is "abc123" at construction and has been cleared by the time executeRequest runs. Today the request already exists with the headers gathered in the constructor, so it is sent anyway. Afterwards the call reports 9003 instead. That is a difference a caller can notice, but it is the consistent reading of what the check is for, and it follows from judging the token at the moment of sending.

I considered a smaller remedy: leave the constructor alone and have executeRequest report 9003 when mGsonRequest is null. That would break the silence, but a caller who constructs and then executes without a token would get 9003 twice, and a later sign-in would still not help because nothing would build the request. Storing the error in the constructor and delivering it later has the same staleness. Moving the whole decision into executeRequest handles both problems with one rule, which is that the outcome comes from the call that asked for it.

The order of the checks needs care. An offline device without a token gets a single 9003 today, because the null check precedes the network check. I keep that precedence by testing the token first and returning, then testing the network. With an empty token and no network the result is one 9003 and no 9000; with "abc123" and no network it is one 9000, as now. The comment that explains the ordering through the null check has to be rewritten, since that check disappears.

I build a fresh KSGsonRequest for each attempt that passes both checks. Reusing one would keep headers from an earlier attempt, and getHeaders probably carries the token, so a retry after signing in again could go out with old credentials. Calling execute twice on one request object is also something I would rather not depend on. The construction itself keeps the same URL, body, method type and response class; it simply moves into a private method, and for that the constructor has to hold on to the KSAuditLockDataRequest it is given.

mGsonRequest is public, so its name and type stay. Its meaning shifts slightly: it is null until the first attempt that gets past the checks, whereas today it is set as soon as the object is created with a token. Code that reads the field directly between construction and executeRequest would notice, and so would code that constructs the object only to learn about a missing token. Both seem unlikely, but they still have to be checked across the program. The file's opening comment also describes the constructor as the builder of the request, so it needs to describe the new division of work.

For the token test I use TextUtils.isEmpty, which the debug log already applies to the same value. The present condition is token.equals(""), which would throw on a null token even though the log line just above it allows for one. Treating null as missing gives 9003 there, in line with the message being logged. The debug message keeps its wording and moves with the check, so it appears once per attempt and no longer at construction.

Tests should pin down that constructing without a token leaves the callback untouched, and that executeRequest then yields exactly one 9003, including when the device is offline. A second case should store a token after construction and confirm that the next call sends the data. Another should clear the token after construction and expect 9003 with nothing sent. Finally, two successive successful attempts should leave two different objects in mGsonRequest, each built around the same audit data.

@@ -1,9 +1,9 @@
 /*
  * Sends a KSAuditLockDataRequest as a POST to the audit lock data endpoint and hands the result to
- * a KSServiceCallback wrapped in a KSCommonResponse. The constructor builds the request when a
- * security token is stored and otherwise reports error 9003 at once. executeRequest sends the
- * request only if the network is available. onResponse and onError map the server reply or
- * transport failure onto prepareAndSendResponse, the only place the callback is invoked.
+ * a KSServiceCallback wrapped in a KSCommonResponse. The constructor only keeps its arguments.
+ * Each executeRequest call reports error 9003 without a stored security token, error 9000 without
+ * a network, and otherwise builds and sends a new request. onResponse and onError map the server
+ * reply or transport failure onto prepareAndSendResponse, the only place the callback is invoked.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -24,40 +24,35 @@
 public class KSAuditLockdataApi extends KSVolleyBaseNetworkAPI {
 
     public KSServiceCallback mCallback;
+    // The request of the latest executeRequest call that passed its checks, null before that.
     public KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> mGsonRequest;
+    private final KSAuditLockDataRequest mAuditLockDataRequest;
 
     public KSAuditLockdataApi(KSAuditLockDataRequest request, KSServiceCallback serviceCallback) {
-        // This is assigned before the token check because the empty-token branch delivers an error
-        // through this callback while the constructor is still running.
+        // Nothing is checked or reported here, so the caller holds this object before any
+        // callback runs.
         this.mCallback = serviceCallback;
+        this.mAuditLockDataRequest = request;
+    }
+
+    public void executeRequest() {
         String token = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSAuditLockdataApi.class, KSAuditLockdataApi.class.getName(),
                 TextUtils.isEmpty(token) ? "No security token" : "Security token available");
 
-        if (!token.equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://api.accessportal.example/AccessSdk/api/AuditLockData");
-            requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(request);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            // No request is built, so mGsonRequest remains null for executeRequest.
+        // The token check comes before the network check and returns, so an offline device without
+        // a token gets 9003 only and no second 9000 result.
+        if (TextUtils.isEmpty(token)) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
+            return;
         }
-
-    }
-
-    public void executeRequest() {
-        // The null check comes before the network check, so after a token error an offline device
-        // does not produce a second 9000 result.
-        if (mGsonRequest == null) return;
-        if (Utils.isNetworkAvailable()) {
-            mGsonRequest.execute();
-        } else {
+        if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        // Every attempt gets its own request, so the headers are those of the moment of sending.
+        mGsonRequest = createAuditLockDataGsonRequest();
+        mGsonRequest.execute();
     }
 
     @Override
@@ -91,4 +86,14 @@
         auditLockDataResponse.setError(error);
         mCallback.onResponse(auditLockDataResponse);
     }
+
+    private KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> createAuditLockDataGsonRequest() {
+        KSRequestProvider requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://api.accessportal.example/AccessSdk/api/AuditLockData");
+        requestProvider.setHeaders(getHeaders());
+        requestProvider.setBody(mAuditLockDataRequest);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
+    }
 }
